When Android destroys the raffle questionnaire and builds it again, for example after a rotation or after reclaiming memory in the background, both multiple-choice answers are silently dropped. No row looks chosen any more, while the typed comment is still there, so a user can easily submit without noticing that half the questionnaire is gone. The rows chosen in both groups should still be highlighted when the screen comes back, and should count in the submitted text as if just tapped. A group without a choice must stay unanswered, and a freshly opened questionnaire should start empty as today.

The two choices live only in the fields answer1 and answer2, which both start as empty strings, and in the backgrounds of eight image views. Nothing puts either of them in the instance state bundle. onCreate receives savedInstanceState, passes it to the superclass, and then goes through setContentView, the dialog and init without looking at it for the choices. So when the system recreates the activity, a new object starts with empty answers and with whatever indicators the layout file gives.

What makes this worse than a plain reset is that the free text behaves differently. The edit text is looked up by an id, and the platform saves the content of an EditText with an id by itself and puts it back after onCreate. A view background is not part of that saved state. The user comes back to a form that still has the comment in it and probably looks intact at a glance, although the two groups are blank.

A concrete case: suppose the label of the second row reads "A", the label of the fifth row reads "B", and the comment is "C". Tapping the second layout sets answer1 to "A" and tapping the fifth sets answer2 to "B", so a submit at that moment sends "ABC", since the parts are joined with no separator. If the screen is recreated before the submit, both fields are empty again and the same tap on the button sends only "C". Nothing in the text tells the receiver that two answers were lost.

With the new code the same sequence stores 1 for the first group and 1 for the second, because I count rows from zero within each group and the fifth layout is the second row of its group. After recreation those two numbers select the same rows again, answer1 becomes "A", answer2 becomes "B", and the submitted text is "ABC" once more. The second and fifth indicators get xinlv_point2 and the others in their groups get xinlv_potin1, exactly as the taps do.

The other obvious thing to store is the pair of answer strings. That would fix the submitted text but not the picture: to highlight the right indicator I would have to compare the restored string with eight labels, and two equal labels in a group would make that ambiguous. A row number is enough for both, since the label can be read from its text view again. It also means the answer always matches the label currently on screen, should the texts ever differ between configurations.

Storing a row number raises the question of how to apply it. At the moment the effect of a choice is written out in full in each of the eight cases of onClick: three background calls and an assignment in the first group, five background calls and an assignment in the second. Restoring would need the same work without a click. Duplicating it in a second switch would double the amount of code that has to be kept in step, and faking a click on the layout would tie the restore to listener behaviour for no gain.

So I give each group an array of its indicators and an array of its labels, filled in init right after the last label is bound, and one shared method that marks a row and returns its label text. Two small methods, one per group, remember the row number and assign answer1 or answer2. The cases in onClick shrink to one call each, and the restore goes through the very same calls. The individual iv and tv fields stay, because init fills them and the arrays are built from them.

No choice needs its own value, and zero will not do because zero is the first row. I use -1 under a named constant, as the initial value of both fields and as the default when a key is missing from the bundle. On restore, a group with that value is skipped entirely, which leaves its answer empty and its indicators as the layout shows them. I prefer skipping to resetting all indicators to xinlv_potin1, since I would otherwise have to assume that this is what the layout starts with.

Order matters in onCreate. The restore has to come after init, because both the indicators and the labels must be bound and the arrays filled before a row can be marked. It could also sit in onRestoreInstanceState, which runs later, but then the selection logic would be spread over one more lifecycle method without any benefit. The typed comment is put back by the platform in that later step, and it does not depend on the choices, so the two do not interfere.

A fresh start is unaffected. LuckyDrawActivity opens the screen with a plain intent, and in that case savedInstanceState is null. The restore method returns at once for null, so both groups begin without a choice and a submit adds nothing for them, as the comment on the answer fields already promises. Nothing is written to disk either, so closing the questionnaire and opening it again from there still gives a blank form.

The dialog call in onCreate stays where it is and unconditional. It is created again on every recreation today, and one might argue that it should only appear on first start. But what that dialog carries is not something I can settle from this call, and the need here is only about lost answers. I leave its timing alone rather than mix in a second visible difference.

There are two platform points to keep in mind. How often the activity is recreated on rotation depends on its manifest entry, which still has to be checked; if the orientation is fixed there, the reclaimed-process case remains and is reason enough. And the base class probably does not use the same bundle keys, but I give mine a prefix taken from the screen so that a clash is unlikely. I call the superclass in onSaveInstanceState, otherwise the platform would stop keeping the typed comment.

For ordinary taps the outcome has to stay identical. Each case currently highlights its own indicator, resets its siblings and takes the matching label, and a later tap in the same group overwrites the earlier one. The loop does the same for three or five indicators, and the two groups do not touch each other because each call gets only its own arrays. The risk lies in a wrong index, such as the eighth layout getting 5 instead of 4, so I map layouts one to three to 0 to 2 and four to eight to 0 to 4.

A test should pin down the recreation first: choose a row in each group, recreate the activity, and check the two highlighted indicators as well as the text that would be submitted. A second case should choose in one group only and check that the other still contributes nothing after recreation. Then each of the eight rows deserves one tap that checks its label ends up in the right answer, including the first row, whose number zero must not be mistaken for no choice. Recreating twice in a row is worth covering too, because the restored number has to be saved again.

@@ -3,7 +3,8 @@
  * three layouts form one single-choice group that sets answer1 from their labels. The next five
  * form a second group that sets answer2. Tapping a layout highlights its indicator and resets the
  * others in its group. The submit button joins both answers with the free text and sends them
- * through AdviceAction. showOnPost closes the screen once isSuccess reports success.
+ * through AdviceAction. showOnPost closes the screen once isSuccess reports success. The chosen
+ * rows are kept in the instance state, so they survive when the system recreates the activity.
  */
 package com.telvoro.activity.user.luckydraw;
 
@@ -27,12 +28,30 @@
 	LinearLayout layout1, layout2, layout3, layout4, layout5, layout6, layout7,
 			layout8;
 	TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8;
+	/**
+	 * The indicators and labels of each group in row order, filled in init.
+	 */
+	private ImageView[] indicators1, indicators2;
+	private TextView[] labels1, labels2;
 	EditText edittext;
 	Button button;
 	/**
 	 * Both start empty, so a group left untouched adds nothing to the submitted text.
 	 */
 	String answer1 = "", answer2 = "";
+	/**
+	 * Stands for a group in which no row has been chosen yet.
+	 */
+	private static final int NO_CHOICE = -1;
+	/**
+	 * Keys of the chosen rows in the instance state.
+	 */
+	private static final String STATE_CHOICE1 = "rafflequestion_choice1";
+	private static final String STATE_CHOICE2 = "rafflequestion_choice2";
+	/**
+	 * The chosen row of each group, counted from zero within the group.
+	 */
+	private int choice1 = NO_CHOICE, choice2 = NO_CHOICE;
 	/**
 	 * Created at the end of init, inside onCreate, so it exists before any click can reach the
 	 * submit case.
@@ -46,6 +65,8 @@
 		// RaffleQuestion.creatAlertDialog is called before init binds the views and listeners.
 		RaffleQuestion.creatAlertDialog(RaffleQuestionActivity.this);
 		init();
+		// Needs the views and the group arrays, so it has to follow init.
+		restoreChoices(savedInstanceState);
 	}
 
 	@Override
@@ -55,66 +76,31 @@
 			finish();
 			break;
 		case R.id.rafflequestion_layout1:
-			// Layouts one to three form the first group: the chosen indicator gets xinlv_point2,
-			// its two siblings get xinlv_potin1, and a later tap in the group overwrites answer1.
-			iv1.setBackgroundResource(R.drawable.xinlv_point2);
-			iv2.setBackgroundResource(R.drawable.xinlv_potin1);
-			iv3.setBackgroundResource(R.drawable.xinlv_potin1);
-			answer1 = tv1.getText().toString();
+			// Layouts one to three form the first group, with rows 0 to 2; a later tap in the
+			// group overwrites answer1.
+			selectChoice1(0);
 			break;
 		case R.id.rafflequestion_layout2:
-			iv1.setBackgroundResource(R.drawable.xinlv_potin1);
-			iv2.setBackgroundResource(R.drawable.xinlv_point2);
-			iv3.setBackgroundResource(R.drawable.xinlv_potin1);
-			answer1 = tv2.getText().toString();
+			selectChoice1(1);
 			break;
 		case R.id.rafflequestion_layout3:
-			iv1.setBackgroundResource(R.drawable.xinlv_potin1);
-			iv2.setBackgroundResource(R.drawable.xinlv_potin1);
-			iv3.setBackgroundResource(R.drawable.xinlv_point2);
-			answer1 = tv3.getText().toString();
-			break;
-		// Layouts four to eight form the second group; this case and the four after it repeat the
-		// same pattern for iv4 to iv8 and set answer2.
+			selectChoice1(2);
+			break;
+		// Layouts four to eight form the second group, with rows 0 to 4, and set answer2.
 		case R.id.rafflequestion_layout4:
-			iv4.setBackgroundResource(R.drawable.xinlv_point2);
-			iv5.setBackgroundResource(R.drawable.xinlv_potin1);
-			iv6.setBackgroundResource(R.drawable.xinlv_potin1);
-			iv7.setBackgroundResource(R.drawable.xinlv_potin1);
-			iv8.setBackgroundResource(R.drawable.xinlv_potin1);
-			answer2 = tv4.getText().toString();
+			selectChoice2(0);
 			break;
 		case R.id.rafflequestion_layout5:
-			iv4.setBackgroundResource(R.drawable.xinlv_potin1);
-			iv5.setBackgroundResource(R.drawable.xinlv_point2);
-			iv6.setBackgroundResource(R.drawable.xinlv_potin1);
-			iv7.setBackgroundResource(R.drawable.xinlv_potin1);
-			iv8.setBackgroundResource(R.drawable.xinlv_potin1);
-			answer2 = tv5.getText().toString();
+			selectChoice2(1);
 			break;
 		case R.id.rafflequestion_layout6:
-			iv4.setBackgroundResource(R.drawable.xinlv_potin1);
-			iv5.setBackgroundResource(R.drawable.xinlv_potin1);
-			iv6.setBackgroundResource(R.drawable.xinlv_point2);
-			iv7.setBackgroundResource(R.drawable.xinlv_potin1);
-			iv8.setBackgroundResource(R.drawable.xinlv_potin1);
-			answer2 = tv6.getText().toString();
+			selectChoice2(2);
 			break;
 		case R.id.rafflequestion_layout7:
-			iv4.setBackgroundResource(R.drawable.xinlv_potin1);
-			iv5.setBackgroundResource(R.drawable.xinlv_potin1);
-			iv6.setBackgroundResource(R.drawable.xinlv_potin1);
-			iv7.setBackgroundResource(R.drawable.xinlv_point2);
-			iv8.setBackgroundResource(R.drawable.xinlv_potin1);
-			answer2 = tv7.getText().toString();
+			selectChoice2(3);
 			break;
 		case R.id.rafflequestion_layout8:
-			iv4.setBackgroundResource(R.drawable.xinlv_potin1);
-			iv5.setBackgroundResource(R.drawable.xinlv_potin1);
-			iv6.setBackgroundResource(R.drawable.xinlv_potin1);
-			iv7.setBackgroundResource(R.drawable.xinlv_potin1);
-			iv8.setBackgroundResource(R.drawable.xinlv_point2);
-			answer2 = tv8.getText().toString();
+			selectChoice2(4);
 			break;
 		case R.id.rafflequestion_button:
 			// The parts are joined with no separator: if the chosen labels read "A" and "B" and
@@ -152,6 +138,55 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass call also keeps the text typed into the edit text.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE1, choice1);
+		outState.putInt(STATE_CHOICE2, choice2);
+	}
+
+	/**
+	 * Selects the rows that were chosen before the activity was recreated. A group without a
+	 * choice is left as the layout shows it.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved1 = savedInstanceState.getInt(STATE_CHOICE1, NO_CHOICE);
+		int saved2 = savedInstanceState.getInt(STATE_CHOICE2, NO_CHOICE);
+		if (saved1 != NO_CHOICE) {
+			selectChoice1(saved1);
+		}
+		if (saved2 != NO_CHOICE) {
+			selectChoice2(saved2);
+		}
+	}
+
+	private void selectChoice1(int row) {
+		choice1 = row;
+		answer1 = markRow(indicators1, labels1, row);
+	}
+
+	private void selectChoice2(int row) {
+		choice2 = row;
+		answer2 = markRow(indicators2, labels2, row);
+	}
+
+	/**
+	 * Gives the indicator of the row xinlv_point2 and its siblings xinlv_potin1, and returns the
+	 * label of the row.
+	 */
+	private String markRow(ImageView[] indicators, TextView[] labels, int row) {
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setBackgroundResource(i == row
+					? R.drawable.xinlv_point2
+					: R.drawable.xinlv_potin1);
+		}
+		return labels[row].getText().toString();
+	}
+
 	/**
 	 * Binds the back arrow, the eight choice layouts with their indicators and labels, the edit
 	 * text and the submit button. All clickable views use this activity as their click listener,
@@ -186,6 +221,12 @@
 		tv6 = (TextView) findViewById(R.id.rafflequestion_textview6);
 		tv7 = (TextView) findViewById(R.id.rafflequestion_textview7);
 		tv8 = (TextView) findViewById(R.id.rafflequestion_textview8);
+
+		// The order in these arrays gives the row numbers used in onClick.
+		indicators1 = new ImageView[] { iv1, iv2, iv3 };
+		labels1 = new TextView[] { tv1, tv2, tv3 };
+		indicators2 = new ImageView[] { iv4, iv5, iv6, iv7, iv8 };
+		labels2 = new TextView[] { tv4, tv5, tv6, tv7, tv8 };
 
 		edittext = (EditText) findViewById(R.id.rafflequestion_edittext);
 		button = (Button) findViewById(R.id.rafflequestion_button);
